When experience is gained, the top bar changes the player's stored total and may announce a new level without leaving any trace. Wrong totals or unexpected level-ups are hard to explain afterwards. Record each gain, each level reached and any negative gain, without altering the results.

The "experience_gained" branch reads the stored experience, adds the notification's body, writes the sum back to the user and passes it to the experience bar. If the bar answers with something other than ExperienceBar.SAME_LEVEL, "level_up" goes out with that level. The old total and the gain exist only inside a single expression, so once setExperience has run nobody can tell how the total came about. A negative body is also accepted silently, although a gain should never lower the total.

I want the two operands under their own names so that a message can state them. With 100 stored and a body of 50, the present code stores 150 and says nothing; the new code stores 150 too and logs "Experience 100 + 50 = 150" at fine level. With 100 stored and a body of -30, the total becomes 70 today without comment; it still becomes 70, but a warning now names the -30 and the 100. I leave the arithmetic alone on purpose: refusing or clamping a negative gain would be a rule change, and some sender might rely on it.

For the output I take java.util.logging rather than libGDX's own Gdx.app.log. The latter needs a running application, and TopBarMediatorsTest registers this mediator, probably without one, so a call through Gdx.app could fail there. The levels follow how often things happen: ordinary gains are fine and stay hidden under the default configuration, a reached level is info, and a negative gain is a warning. The gain is logged before the bar is updated, so the record is there even if the bar throws.

The stored experience is still read before the body is cast, so a missing or non-numeric body fails as it does now, before anything is stored. A test could attach a handler to the class's logger and check that a negative gain yields one warning while the stored total is still the plain sum, and that the info message appears only together with "level_up".

@@ -11,6 +11,8 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.logging.Logger;
+
 /**
  * Mediator of the top bar. It registers the cash part's mediator ("topbar_cash_mediator") for as
  * long as it lives, fills the experience bar with the player's experience, adds gained experience
@@ -20,6 +22,8 @@
 public class TopBarGdxMediator extends CommonBaseGdxMediator
 {
 	private static final String MED = "topbar_mediator";
+
+	private static final Logger LOGGER = Logger.getLogger(TopBarGdxMediator.class.getName());
 
 	private ClickListener optionsClickListener = new ClickListener()
 	{
@@ -59,11 +63,20 @@
 		{
 			// The body is the experience gained; the player's stored experience grows by it.
 			GameUserVO user = getGameUser();
-			long experience = user.getExperience() + ((Number) notification.getBody()).longValue();
+			long previous = user.getExperience();
+			long gained = ((Number) notification.getBody()).longValue();
+			long experience = previous + gained;
+			if (gained < 0)
+			{
+				// Still applied as it is, but a gain should never lower the total.
+				LOGGER.warning("Negative experience gain " + gained + " on stored experience " + previous);
+			}
 			user.setExperience(experience);
+			LOGGER.fine("Experience " + previous + " + " + gained + " = " + experience);
 			int level = getTopBar().getExperienceBar().updateExperienceBar(experience);
 			if (level != ExperienceBar.SAME_LEVEL)
 			{
+				LOGGER.info("Level " + level + " reached, experience went from " + previous + " to " + experience);
 				sendNotification("level_up", Integer.valueOf(level));
 			}
 		}
